A draw node keeps the draw block it is constructed with for its whole life. A caller whose drawing logic changes has to build a new node, because invalidating the existing one only runs the same block again.

Let callers give an existing node a different draw block. The next draw should use the new block, and passing an equal block should not throw away the cached drawing. A swap made while the current block is still running must neither fail that draw pass nor get lost. Nodes whose block is never swapped should behave as they do today.

The node takes `onDraw` in its constructor as a `private var`, and outside code has no way to assign it. The only lever for refreshing the drawing is `invalidateDrawing`, which sets `drawn` to false, clears `drawDensity.drawResponseObject` and calls `NodeCoordinator.invalidate(this)`. The next `draw` then runs `onDraw` again, but it is still the same block. A caller with genuinely different drawing logic therefore has to construct another node, which also points the shared `DrawDensity` at that new node, as the header comment describes.

Most of what a swap needs already exists. Assigning the new block and then calling `invalidateDrawing` is the right behaviour whenever no block is running. I prefer a method, `replaceOnDraw`, to opening up the property, because a bare assignment would leave `drawn` true and the old result would keep being replayed. The constructor keeps its parameters, so code that creates nodes is unaffected.

Passing the block the node already has should cost nothing, so the method returns early when the two are equal. I use `==` rather than `===`. For ordinary lambdas the two normally give the same answer, but two bound callable references to the same function on equal receivers can be equal without being the same object. Rebuilding the drawing for such a pair would be wasted work. A caller that wants a rebuild with the same block still has `invalidateDrawing`.

The harder case is a swap made from inside the running block. `draw` clears the response, runs the block through `NodeCoordinator.invalidateWith`, checks that a response was recorded, and then sets `drawn = true` unconditionally. If the swap simply called `invalidateDrawing` at that moment, it would break in one of two ways, depending on whether the block had already recorded its result.

Take a node with block A, where A records its result and then swaps in B. A plain invalidation would set `drawResponseObject` back to null, so the check after `invalidateWith` would throw "DrawResult not defined, did you forget to call onDraw?", although A did everything it should. Now let A swap in B first and record afterwards. The check passes, but `drawn = true` overwrites the false that the invalidation has just set. A's result is then replayed on later draws, and B does not run until something else invalidates the node.

Two small changes to `draw` cover both orders. A `buildingResult` flag is true while the block runs, and during that time `replaceOnDraw` leaves the recorded response alone and only asks the coordinator for another pass. `draw` also remembers the block it started with and finishes with `drawn = block == onDraw`. In both examples this pass draws A's result, and `drawn` stays false because A is not equal to B. The next `draw` clears the response and runs B. If A swaps to B and back to A within one run, the comparison is true and the result is kept, which is correct.

I considered running the new block immediately in a loop until it stops changing. That would show B one pass earlier, but a block that installs a fresh lambda on every run would never let `draw` return. Finishing the current pass and rebuilding in the next one keeps each `draw` to a single run of the block. Whether the coordinator schedules a new pass for an invalidation that arrives during drawing still has to be checked. Even if it does not, `drawn` is false, so whichever draw comes next uses B.

The flag has to be reset in a `finally`. If the block throws, the exception leaves `draw` as before, but a flag stuck at true would make later swaps skip clearing the old response. For a node whose block is never swapped, `block == onDraw` is always true after a successful run, so `drawn` ends up true just as it does now, and the missing-result error keeps its condition and text. An explicit `invalidateDrawing` from inside a running block also behaves as it does today, since that is a separate question from swapping.

Tests should first draw with A, swap in B and check that the next draw runs B exactly once and that a further draw replays it. Swapping in an equal block should not run anything again. Two more cases should swap from inside A, once before and once after it records, and expect A's result in that pass and B's in the next. A final case should let A throw, swap in B and check that B then draws normally.

@@ -2,8 +2,10 @@
  * Caches a draw block. The first draw after an invalidation runs onDraw inside
  * NodeCoordinator.invalidateWith. That callback must record a result through DrawDensity.drawWith,
  * and later draws replay the stored block. Detach, reset, cancel and remove all clear the cache
- * and invalidate the node. The constructor makes the shared DrawDensity delegate to this node, so
- * density and font scale come from the layout node.
+ * and invalidate the node. replaceOnDraw swaps the draw block and does the same, unless the old
+ * block is running at that moment: its result then serves the current pass only. The constructor
+ * makes the shared DrawDensity delegate to this node, so density and font scale come from the
+ * layout node.
  */
 package app.drawmodifier
 
@@ -21,6 +23,7 @@
 
 internal class DrawNode(
     private val drawDensity: DrawDensity,
+    /** Builds the cached result; replaceOnDraw changes it. */
     private var onDraw: DrawDensity.() -> TaggedValue
 ) : NodeLink(), NodeObserver, DrawContext, DrawNodeLifecycle {
 
@@ -29,9 +32,16 @@
     }
 
     /**
-     * False until a draw pass has produced a result; invalidateDrawing sets it back.
+     * False until a draw pass has produced a result with the current onDraw; invalidateDrawing sets
+     * it back.
      */
     private var drawn: Boolean = false
+
+    /**
+     * True while draw runs the draw block. A replacement made during that time must not clear the
+     * result that the running block may already have recorded.
+     */
+    private var buildingResult: Boolean = false
 
     override fun onObservationReset() = Unit
 
@@ -43,6 +53,26 @@
         drawn = false
         drawDensity.drawResponseObject = null
         NodeCoordinator.invalidate(this)
+    }
+
+    /**
+     * Makes newOnDraw the block that builds the cached result. A block equal to the present one
+     * keeps the cache; any other block clears it and invalidates the node.
+     *
+     * When this is called from inside the running block, the current pass still draws the result of
+     * that block, and the next pass runs newOnDraw.
+     */
+    fun replaceOnDraw(newOnDraw: DrawDensity.() -> TaggedValue) {
+        if (newOnDraw == onDraw) {
+            return
+        }
+        onDraw = newOnDraw
+        if (buildingResult) {
+            // draw leaves drawn false once it sees the new block, so only another pass is needed.
+            NodeCoordinator.invalidate(this)
+        } else {
+            invalidateDrawing()
+        }
     }
 
     override fun onResetNode() {
@@ -62,11 +92,18 @@
             // Cleared first, so a result left over from an earlier pass cannot satisfy the check
             // below.
             drawDensity.drawResponseObject = null
-            NodeCoordinator.invalidateWith(this) { drawDensity.onDraw() }
+            val block = onDraw
+            buildingResult = true
+            try {
+                NodeCoordinator.invalidateWith(this) { drawDensity.block() }
+            } finally {
+                buildingResult = false
+            }
             if (drawDensity.drawResponseObject == null) {
                 throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?")
             }
-            drawn = true
+            // If the block was replaced while it ran, its result serves this pass only.
+            drawn = block == onDraw
         }
         (drawDensity.drawResponseObject!!.value as (DensityScope) -> Unit).invoke(scope)
     }
